The card's binding code packs its missing-value handling into nested conditional expressions. Three ternaries repeat the same location-is-missing test, and the distance text is built inline in a join call. Make these paths easy to read and extend, with identical card output.

In bindMachine, the location fragment is taken once. The call to bind then carries three inline ternaries, and each one opens with `location == null`. Two of them also test address or state for null inside the same expression. The result is one long argument list where the null rules are hard to see. Adding another location-derived field would mean another copy of the same test. In the private bind, the distance part is a ternary built straight inside the `MachineFormatter.join` argument list, wrapped across two lines. This hides that the join simply gets three parts.

I want to pull the location-derived values into locals `distance`, `city` and `state`. They start as null and are filled under a single `if (location != null)`, with nested checks for address and state. Then bind receives plain variables. I keep the `location` local exactly as it is computed now. That way a machine whose location exists but whose location fragment is null still counts as having no location. Dropping that check would be a subtle behaviour change. In bind, I only give the distance text its own local, `distanceText`. The join then reads as distance, city, state. The comment about one decimal and the region's symbol sits right above that local and still describes it.

Behaviour must not move at all. Take a machine whose location has distance 3.0, a null address and a non-null state. Today the ternaries give 3.0, null and the state's raw value. After the rewrite the `if` block sets distance to 3.0, leaves city null and sets state to the raw value, so bind gets the same three values. Take a machine with no location. Today all three ternaries yield null; after the rewrite none of the assignments runs, so all three stay null. If getDistanceKm returns a primitive, assigning it to a Double boxes it, just as the ternary does today. bindSearchResult and the callers are untouched.

A test should bind a machine with no location, one with a location but no address, and one with everything present. It should check the whereabouts text in each case, for example "7.7 km · city · state" when convertDistance gives 7.66, and that missing parts are left out.

@@ -55,12 +55,21 @@
         // The event fragment is used without a null check, so each machine must carry it.
         MachineEventFragment details = machine.getFragments().getMachineEventFragment();
         MachineLocationFragment location = machine.getLocation() == null ? null : machine.getLocation().getFragments().getMachineLocationFragment();
+        Double distance = null;
+        String city = null;
+        String state = null;
         // Location, address and state are each checked for null, so a missing one only blanks its
         // own part.
-        bind(region, details.getName(), details.getBrand(), details.getModel(), details.getCategory(),
-                location == null ? null : location.getDistanceKm(),
-                location == null || location.getAddress() == null ? null : location.getAddress().getCity(),
-                location == null || location.getState() == null ? null : location.getState().getRawValue());
+        if (location != null) {
+            distance = location.getDistanceKm();
+            if (location.getAddress() != null) {
+                city = location.getAddress().getCity();
+            }
+            if (location.getState() != null) {
+                state = location.getState().getRawValue();
+            }
+        }
+        bind(region, details.getName(), details.getBrand(), details.getModel(), details.getCategory(), distance, city, state);
     }
 
     /** The distance is in km and shown in the region's unit; missing parts are left out. */
@@ -72,7 +81,8 @@
         // The converted distance gets one decimal and the region's symbol. If convertDistance
         // returns 7.66, the part reads "7.7" plus the symbol, using the decimal separator of the
         // default locale.
-        whereabouts.setText(MachineFormatter.join(" · ", distance == null ? null
-                : String.format("%.1f %s", region.convertDistance(distance), region.getDistanceUnit().getSymbol()), city, state));
+        String distanceText = distance == null ? null
+                : String.format("%.1f %s", region.convertDistance(distance), region.getDistanceUnit().getSymbol());
+        whereabouts.setText(MachineFormatter.join(" · ", distanceText, city, state));
     }
 }
